A claims reply carries a status mapping with one text per status label, but the model cannot answer the question it exists for: given a label held as a string, which text belongs to it? Code holding "Denied" has to know that getDenied is the matching getter, and repeat that choice for every label. Make it possible to ask a data entry, or its mapping, for the text of a label, matched exactly, with null when there is none. The mapping must also be filled when Gson is restricted to exposed fields, as the claim list already is. Existing accessors keep working.

The reply pairs two things inside each data entry: a list of claim records and a status mapping. The mapping has one String field per status label, and each field has a plain getter. That shape suits code that knows at compile time which status it wants. It does not suit code that has just read a status out of a claim record, because that code holds a label as data and has no way to go from the label to the field.

The comment above getUnderwriting says this outright: the class offers no lookup by label, so code holding a status string must pick the matching getter itself, with getDenied for "Denied" as its example. In practice every consumer would need its own long chain of comparisons against the server's wording. The wording is already fixed by the annotation strings in this class, so the translation belongs beside them and not in a screen.

There is a second, quieter obstacle. In the data entry, the claim list carries both SerializedName and Expose, while the statusMapping field carries only SerializedName. A default Gson instance ignores Expose and fills both. An instance built with excludeFieldsWithoutExposeAnnotation skips statusMapping and leaves it null even when the reply contains it. The comment on getStatusMapping admits as much by blaming the Gson configuration for a possible null.

A lookup that depended on that accident would be a poor one: the same reply would give a text under one configuration and null under another. So I add Expose to the field. With a default Gson nothing changes. With a restricted one the mapping now arrives, and it is also written out if the object is serialized, which matches how the claim list beside it behaves. The getter's comment then has to give the remaining reason for null, a reply with no such key or a null value under it.

For the lookup itself I put a getMappedStatus method on StatusMapping that takes the label and switches over the known keys, returning the matching field. A string switch compares with equals, so it has the same exact, case-sensitive matching that Gson applies when it binds the keys. Each case returns the stored reference untouched, so the lookup for "Denied" and getDenied always agree, including after someone calls a setter.

The obvious alternative is reflection: walk the declared fields, read each SerializedName value and return the one that matches. It avoids writing the labels twice. Against it, every call would scan the fields, reading one brings in the checked IllegalAccessException, and a non-static inner class also has a synthetic reference to its enclosing instance that has to be skipped. For a plain model class I prefer explicit code that the compiler can check against the field names.

Another option is to declare the mapping as a Map from String to String and let Gson fill it directly. That would make the lookup trivial and would even accept labels nobody has foreseen. But it would remove the typed getters and setters, or force each of them to be rewritten on top of the map, and getStatusMapping would no longer return the type it returns today. That is too much disturbance for a gap that can be closed by adding a method.

The cost of the switch is duplication: each key now stands in an annotation and in a case. If someone rewords one and forgets the other, the field fills but the lookup misses it. I accept that cost but make it visible, by extending the comment at the top of the mapping's fields to say that a key added or reworded there must change in getMappedStatus too.

I also give the data entry a getMappedStatus of its own, which passes the label to its mapping and returns null if there is no mapping. The entry is where records and mapping meet, so it is the natural object for a screen to ask. The existing screens already reach claim records through the first data entry, so the same object can serve the status text. Their present calls are not affected, since no accessor is renamed or retyped.

I deliberately take a label and not a claim record. A record has both a status and a claim status, coming from different keys, and nothing in the model says which one the mapping is meant to translate. Choosing one inside the model would be a guess about the server. Leaving the choice to the caller keeps the method honest, and whoever wires it into a screen still has to check which value uses the mapping's vocabulary.

Take a mapping that holds "In process" under "Approved" and "Settled" under "Claim Approved". Today a caller with the string "Claim Approved" gets nothing from the class unless it branches to getClaimApproved by hand. With the lookup, "Claim Approved" gives "Settled" and "Approved" gives "In process"; the two never blur, because whole strings are compared. If the same reply is read by a Gson limited to exposed fields, today getStatusMapping returns null; afterwards the entry gives those same two texts.

The edges are mostly about null. Switching on a null string throws NullPointerException, and a record that omits its status key hands over exactly that, so the lookup returns null for a null label before the switch. An unknown label such as "Deficient 5th Reminder" falls to the default case and also gives null. So does a known label whose key the reply left out. These cases cannot be told apart from the result, and I say so in the method's comment. An empty text comes back as an empty string.

I do not trim or fold case. "Recommended for Qc" finds its text, while "Recommended for QC" gives null, since the key itself ends in a lower-case c. Being lenient here would make the lookup accept labels that Gson would refuse as keys, and "QC" variants are numerous enough that loose matching invites confusion. If the records turn out to use different casing from the mapping, that is a separate decision to take with real replies at hand.

The most valuable test guards the duplication: build a mapping with a distinct text in every annotated field, walk the fields reflectively in the test, and assert that the lookup with each SerializedName value returns that field's text. Beside it I want an unknown label and a null label both giving null, an entry without a mapping giving null, and one reply parsed by both a default Gson and one limited to exposed fields, giving the same text from each.

@@ -5,7 +5,8 @@
  * @SerializedName on a field, so the Java names may differ from the keys but the annotation
  * strings must match the payload exactly. Data flows one way: the envelope's data list leads to
  * ClaimsDetailsData entries, and each entry leads to its ClaimsDetailsList records and its
- * StatusMapping. Nothing here validates or converts values, every claim value stays a String, and
+ * StatusMapping, whose getMappedStatus finds the text the reply holds for a given status label.
+ * Nothing here validates or converts values, every claim value stays a String, and
  * a key missing from the JSON leaves its field null. The classes share no state beyond their own
  * fields and need no call order.
  */
@@ -105,6 +106,7 @@
     public class ClaimsDetailsData{
 
         @SerializedName("StatusMapping")
+        @Expose
         private StatusMapping statusMapping;
 
         /**
@@ -127,7 +129,7 @@
         }
 
         /**
-         * May return null depending on how the Gson instance was configured; see the field.
+         * Returns null when the entry had no "StatusMapping" key or held null under it.
          */
         public StatusMapping getStatusMapping() {
             return statusMapping;
@@ -135,6 +137,15 @@
 
         public void setStatusMapping(StatusMapping statusMapping) {
             this.statusMapping = statusMapping;
+        }
+
+        /**
+         * Looks the label up in this entry's own mapping. The caller chooses which value of a claim
+         * record to pass; the result is null when the entry has no mapping or the mapping has no
+         * text for the label.
+         */
+        public String getMappedStatus(String label) {
+            return statusMapping == null ? null : statusMapping.getMappedStatus(label);
         }
     }
 
@@ -545,6 +556,7 @@
         /**
          * Keys are matched case-sensitively and as whole strings, so "Approved" and "Claim
          * Approved", or "Repudiated" and "Claim Repudiated", bind to distinct fields.
+         * getMappedStatus repeats every key, so a key added or reworded here must change there too.
          */
         @SerializedName("Denied")
         @Expose
@@ -1157,8 +1169,8 @@
         }
 
         /**
-         * Last pair; the class offers no lookup by label, so code holding a status string must
-         * pick the matching getter itself, for example getDenied for "Denied".
+         * Last pair; code that holds a status string can use getMappedStatus instead of picking a
+         * getter, for example "Denied" gives what getDenied returns.
          */
         public String getUnderwriting() {
             return underwriting;
@@ -1167,6 +1179,127 @@
         public void setUnderwriting(String underwriting) {
             this.underwriting = underwriting;
         }
+
+        /**
+         * Returns the text stored for a status label, matched exactly like the JSON keys, so case
+         * and spacing count. Null means a null label, an unknown label or a known label without a
+         * value; the result does not tell these apart.
+         */
+        public String getMappedStatus(String label) {
+            if (label == null) {
+                return null;
+            }
+            switch (label) {
+                case "Denied":
+                    return denied;
+                case "Authorized":
+                    return authorized;
+                case "Approved":
+                    return approved;
+                case "Claim Approved":
+                    return claimApproved;
+                case "Claim Intimated":
+                    return claimIntimated;
+                case "Not Assessed":
+                    return notAssessed;
+                case "Query":
+                    return query;
+                case "Claim Repudiated":
+                    return claimRepudiated;
+                case "Claim Withdrawn":
+                    return claimWithdrawn;
+                case "Closed Without Payment":
+                    return closedWithoutPayment;
+                case "Denial Call":
+                    return denialCall;
+                case "Duplicate":
+                    return duplicate;
+                case "No Claim":
+                    return noClaim;
+                case "Pre-Auth Denied":
+                    return preAuthDenied;
+                case "Repudiated":
+                    return repudiated;
+                case "Withdrawn":
+                    return withdrawn;
+                case "No Claim CRG":
+                    return noClaimCRG;
+                case "Repudiated Call":
+                    return repudiatedCall;
+                case "Repudiation CRG":
+                    return repudiationCRG;
+                case "Claim Paid":
+                    return claimPaid;
+                case "Paid":
+                    return paid;
+                case "Payment details sent to TPA":
+                    return paymentDetailsSentToTPA;
+                case "Payment Batch Created":
+                    return paymentBatchCreated;
+                case "Deficient":
+                    return deficient;
+                case "Deficient 1st Reminder":
+                    return deficient1stReminder;
+                case "Deficient 2nd Reminder":
+                    return deficient2ndReminder;
+                case "Deficient 3rd Reminder":
+                    return deficient3rdReminder;
+                case "Deficient 4th Reminder":
+                    return deficient4thReminder;
+                case "DRG":
+                    return dRG;
+                case "Under Deficiency":
+                    return underDeficiency;
+                case "Cashless Medical":
+                    return cashlessMedical;
+                case "Claim Recommended for Settlement":
+                    return claimRecommendedForSettlement;
+                case "Claim under investigation":
+                    return claimUnderInvestigation;
+                case "Closed QC":
+                    return closedQC;
+                case "DR Reply":
+                    return dRReply;
+                case "Expert Opinion":
+                    return expertOpinion;
+                case "Investigation":
+                    return investigation;
+                case "Investigation report submitted":
+                    return investigationReportSubmitted;
+                case "Pre-Auth Requested":
+                    return preAuthRequested;
+                case "PreAuth Denial QC":
+                    return preAuthDenialQC;
+                case "Provider Management Team":
+                    return providerManagementTeam;
+                case "QC":
+                    return qC;
+                case "QC For Recommend":
+                    return qCForRecommend;
+                case "Receipt of documents from insured":
+                    return receiptOfDocumentsFromInsured;
+                case "Recommended for Qc":
+                    return recommendedForQc;
+                case "Recommended PreAuth QC":
+                    return recommendedPreAuthQC;
+                case "Reconsideration of claim":
+                    return reconsiderationOfClaim;
+                case "Reimbursement Medical":
+                    return reimbursementMedical;
+                case "Reopen":
+                    return reopen;
+                case "Repudiated QC":
+                    return repudiatedQC;
+                case "Request For Approval":
+                    return requestForApproval;
+                case "Request for Re-Process":
+                    return requestForReProcess;
+                case "Underwriting":
+                    return underwriting;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
